When the works list is in edit mode, the adapter shows a selected or unselected delete icon for each work, but it offers no way to manage that selection. Every screen that uses it has to walk the list itself to flip a mark, select or clear everything, count the marked works or collect them for deletion, and then remember to rebind the rows. The adapter should offer this itself: toggle one work, select or unselect all, report the marked works and whether all are marked, and optionally notify a listener with selected and total counts whenever it changes the selection or the list.

Today the adapter's edit mode is half a feature. In edit mode, bindWorksHolder shows deleteButton and picks store_delete_sel or store_delete_nor from work.mSelectDelete. Both deleteButton and the whole row call worksListener.onDelete(work, position). The comment in that branch says outright that the adapter never changes mSelectDelete itself: the icon only changes after the listener flips the flag and the row is bound again. So the selection state lives in the UserWorks objects, but all bookkeeping around it sits outside the adapter.

That leaves every caller with the same chores. A "select all" button has to iterate getWorks(), set each flag and call notifyDataSetChanged. A "delete selected" action has to filter the list. A counter such as "2 selected" has to recount after every tap. And the caller has to remember to call notifyItemChanged or notifyDataSetChanged, or the icon stays stale. These operations depend on the adapter's own list and rebinding, so they belong next to the list.

I want a small selection API on the adapter. toggleSelected(position) flips one work's mark and rebinds just that row. setAllSelected(boolean) marks or clears every work and rebinds all rows. getSelectedWorks() returns a fresh list of the marked works in list order. getSelectedCount() counts them. isAllSelected() answers whether a select-all control should show as checked. A separate optional OnSelectionChangedListener receives the selected and total counts whenever the adapter changes the selection or the list, so a header counter can update without polling.

I am deliberately not changing how a tap behaves. onDelete still fires on a tap, and the adapter still does not flip the flag on its own during binding or clicks. Existing callers almost certainly flip mSelectDelete inside onDelete. If the adapter also flipped it, the two flips would cancel out and the icon would never change. Keeping the tap path as it is means current screens keep working, and new code can call toggleSelected(position) from onDelete instead of touching the flag directly.

For the same reason I am not adding a method to OnWorksActionListener. Implementations of that interface elsewhere would stop compiling, and this Android code cannot rely on default interface methods. A second, independent interface with its own setter is additive: whoever does not register one sees no difference. The existing constructor stays as it is, and the new listener field starts null, like worksListener may be null today.

The alternative the code suggests is to keep exposing the raw list through getWorks()/getWorkItems() and let callers do everything. That is what happens now, and it is how the rebinding step gets forgotten. Another option is a separate Set of selected positions inside the adapter. But positions shift whenever the list is replaced or items are removed, and the data model already carries mSelectDelete, which bindWorksHolder reads. A second source of truth would drift from the flag the icon shows. So the new methods read and write mSelectDelete directly.

toggleSelected takes a position because that is what the click handlers already pass to onDelete. The position captured in the anonymous listeners is the one from bind time. The method therefore checks bounds against the current list and ignores a null list or an out-of-range index rather than throwing. Inside the range it flips the flag, calls notifyItemChanged(position) so only that row is rebound, and then dispatches the counts. A full notifyDataSetChanged for a single flip would be wasteful.

setAllSelected writes the flag on every work, then calls notifyDataSetChanged, since every visible row may change its icon, and dispatches. With a null list it skips the loop but still reports zero of zero. That keeps a header counter consistent even in that degenerate case. getItemCount already treats null as empty, and I reuse it for the total so the two notions of "how many works" cannot diverge.

getSelectedWorks returns a new ArrayList rather than a view of the adapter's list. The typical use is to hand the marked works to a delete request and later remove them from the real list. Iterating the adapter's own list while removing from it would be fragile, and the getter comments already make clear that getWorks returns the live list. getSelectedCount loops the same way without building a list. isAllSelected is true only when the list is non-empty and every work is marked. An empty list should not show a checked "select all", even though "all of zero" is vacuously true.

setWorks also changes what the counts mean, so it dispatches after notifyDataSetChanged. It still keeps the caller's list object and still rebinds everything, and without a registered listener it behaves exactly as before. I am leaving setEditMode alone. Clearing marks there would be tempting, but a caller that turns edit mode off before reading the selected works would lose them. That is a behaviour change nobody asked for.

Two examples. Take a list of three works where only the second has mSelectDelete true. Currently a select-all button needs its own loop and a notifyDataSetChanged, and nothing reports counts. With the new code, getSelectedCount() returns 1 and isAllSelected() returns false. setAllSelected(true) sets all three flags, rebinds every row so each shows store_delete_sel, and tells the listener (3, 3). After that, toggleSelected(0) clears the first flag, rebinds row 0 only and reports (2, 3). toggleSelected(5) on the same list does nothing and reports nothing.

Second example: setWorks(null) followed by setAllSelected(false). Currently the first call rebinds to an empty list. Now it also reports (0, 0), and so does the second call. getSelectedWorks() returns an empty list instead of failing, and isAllSelected() is false.

Some comments have to follow. The remark in the edit-mode branch that "the adapter never changes mSelectDelete itself" becomes false once toggleSelected and setAllSelected exist. It should say instead that binding never changes the flag, and that the flag is updated by the listener or through the new methods. The class header comment should mention that the adapter can now mark, unmark and collect the works selected for deletion, and the setWorks comment should mention the new notification. The listener field gets the same kind of "may be null" note as worksListener.

A test should pin down several things. toggleSelected flips exactly the addressed work, ignores -1 and size(), and reports counts after the flip. setAllSelected(true) followed by getSelectedWorks() returns every work in the original order and as a distinct list object. isAllSelected is false for an empty list and for a null list. setWorks reports the new total. Without a registered selection listener none of these calls throws. onDelete should still fire on a tap in edit mode without the flag changing on its own.

@@ -5,7 +5,8 @@
  * handlers to an OnWorksActionListener. The list and the editMode flag are the shared state:
  * setWorks and setEditMode replace them and call notifyDataSetChanged, so every visible row is
  * bound again. In edit mode a row only reports deletes; otherwise it reports item clicks and, for
- * finished works, output, share and ring tone actions.
+ * finished works, output, share and ring tone actions. The adapter can also mark, unmark and
+ * collect the works selected for deletion, reporting counts to an optional selection listener.
  */
 package com.iflytek.uvoice.user.adapter;
 
@@ -51,6 +52,11 @@
      * May be null; every click handler checks it before calling.
      */
     private OnWorksActionListener worksListener;
+    /**
+     * May be null; told the selected and total counts whenever the adapter itself changes the
+     * selection or the list.
+     */
+    private OnSelectionChangedListener selectionListener;
 
     public MyWorksAdapter(TagStyler helper, ArrayList<UserWorks> works, int worksType,
                           OnWorksActionListener worksListener) {
@@ -72,11 +78,13 @@
     }
 
     /**
-     * Keeps the caller's list object itself rather than a copy, then rebinds everything.
+     * Keeps the caller's list object itself rather than a copy, then rebinds everything and
+     * reports the new counts to the selection listener.
      */
     public void setWorks(ArrayList<UserWorks> works) {
         this.works = works;
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     /**
@@ -89,6 +97,80 @@
 
     public ArrayList<UserWorks> getWorks() {
         return works;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Marks every work as selected or unselected for deletion and rebinds all rows. With a null
+     * list it only reports the counts.
+     */
+    public void setAllSelected(boolean selected) {
+        if (works != null) {
+            for (UserWorks work : works) {
+                work.mSelectDelete = selected;
+            }
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Flips the delete mark of the work at position and rebinds only that row. A position outside
+     * the list is ignored.
+     */
+    public void toggleSelected(int position) {
+        if (works == null || position < 0 || position >= works.size()) {
+            return;
+        }
+        UserWorks work = works.get(position);
+        work.mSelectDelete = !work.mSelectDelete;
+        notifyItemChanged(position);
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Returns a new list with the works currently marked for deletion, in list order. Changing the
+     * returned list does not touch the adapter's list.
+     */
+    public ArrayList<UserWorks> getSelectedWorks() {
+        ArrayList<UserWorks> selected = new ArrayList<UserWorks>();
+        if (works != null) {
+            for (UserWorks work : works) {
+                if (work.mSelectDelete) {
+                    selected.add(work);
+                }
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        if (works != null) {
+            for (UserWorks work : works) {
+                if (work.mSelectDelete) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when the list has at least one work and every work is marked.
+     */
+    public boolean isAllSelected() {
+        int total = getItemCount();
+        return total > 0 && getSelectedCount() == total;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount(), getItemCount());
+        }
     }
 
     /**
@@ -179,8 +261,9 @@
                     }
                 }
             });
-            // The adapter never changes mSelectDelete itself. The selected icon appears only after
-            // the listener updates that flag and the row is bound again.
+            // Binding never changes mSelectDelete. The selected icon appears only after the flag
+            // is updated, by the listener or through toggleSelected or setAllSelected, and the
+            // row is bound again.
             if (work.mSelectDelete) {
                 holder.deleteButton.setImageResource(R.drawable.store_delete_sel);
             }else {
@@ -300,6 +383,13 @@
     }
 
     /**
+     * Reports the number of works marked for deletion and the total number of works.
+     */
+    public interface OnSelectionChangedListener {
+        public void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
+    /**
      * Resolves each child view once when the row is inflated, so binding does no lookups. A field
      * whose id is missing from myworks_item_layout ends up null.
      */
